Every SimpleRequest decides what is already held through one shared default checker that is fixed when the class loads. Code in the package cannot give a request a different way of checking. So it cannot plug in a checker suited to a particular source, and it cannot drive the granted and denied paths from a stub in tests without depending on the real device state. Package code should be able to build a request with its own checker. Requests built the usual way from a source alone must behave exactly as they do today.

Today the class holds a `private static final PermissionChecker checker` built from `new DefaultPermissionChecker()`. Its comment says plainly that one checker serves every SimpleRequest. `filterDenied` is a static helper that reads that field directly. So when `start()` runs, the split between granted and denied comes from that single instance, whatever source the request was built with. The only constructor takes a `PermissionSource` and nothing else, so there is no seam anywhere for another checker.

That is a real limit for a class whose whole job is to report the current state without prompting. All the outcome rests on what the checker says. Suppose a test wants `start()` to call `onGranted` for `[CAMERA, RECORD_AUDIO]`, or `onDenied` with just `[RECORD_AUDIO]`. It has to arrange the actual permission state behind `source.getContext()`, because the checker cannot be swapped. A caller that has its own notion of "held" is in the same position, for example a checker that consults a different store. It cannot reuse this request at all.

The smallest feature that fits is a second package-private constructor that takes a `PermissionChecker` beside the source. The existing one-argument constructor delegates to it with the shared default. The factory builds requests with `new SimpleRequest(source)`, so that path keeps using the same default instance and gets exactly what it gets now. I keep the default as a shared static, renamed to `DEFAULT_CHECKER` since the name `checker` now belongs to an instance field, so plain requests still share one instance. Neither field is visible outside the class, so the rename touches nobody.

I consider a settable field with a fluent method instead, but `Request` is the type callers chain on. A new chaining method would either need to be on that interface, which I am not touching, or be unreachable through it. A constructor argument also lets the field be `final`, which matches how a checker should behave for the life of one request. I also consider leaving the static and just adding a static setter. That would reintroduce the global coupling this is meant to remove, because one test or caller would change the behaviour of every other request.

`filterDenied` stays static but takes the checker as its first parameter. That keeps it a pure function of its inputs, and `start()` passes the instance field in. The loop body is otherwise unchanged: it still asks `hasPermission(source.getContext(), permission)` for each entry in input order and still adds every denied one, duplicates included. The order of `onGranted` and `onDenied` calls in `start()`, `callSuccess` and `callFailure` stays as it is.

One edge case is a null checker passed to the new constructor. Rather than failing later inside `filterDenied` with a bare NullPointerException, I treat null as "use the default", so `new SimpleRequest(source, null)` behaves like `new SimpleRequest(source)`. I say so in the constructor's doc so nobody relies on it throwing. The file header currently says `start` filters out those "the default checker" reports as held. That becomes false for requests given their own checker, so I reword it to say the request's checker, which is the default one unless another is supplied. The static field's comment is rewritten for the same reason.

Take an example with permissions `CAMERA` and `RECORD_AUDIO`. Under the present lines, a request with both callbacks set calls `onGranted([CAMERA, RECORD_AUDIO])` only if the shared default checker reports both as held for the source's context. Otherwise it calls `onDenied` with the missing ones. Under the new lines, a request built with a stub checker that returns true for `CAMERA` and false for `RECORD_AUDIO` calls only `onDenied([RECORD_AUDIO])`, regardless of the device. A request built with one argument still gives the same result as today, since it uses the same default instance.

A test should pin down three things. The one-argument constructor still routes through the default checker. A supplied checker is the one `start()` consults, with the granted and denied splits matching what it returns, in input order. Passing null falls back to the default rather than throwing. It is also worth checking that two requests with different checkers over the same source reach different outcomes, which proves there is no hidden shared state left.

@@ -1,6 +1,7 @@
 /*
- * Checks permissions without prompting the user. start filters out those the default checker
- * reports as held, then at once calls onGranted with the whole list or onDenied with the missing
+ * Checks permissions without prompting the user. start filters out those the request's checker
+ * (the shared default one unless another is given to the constructor) reports as held, then at
+ * once calls onGranted with the whole list or onDenied with the missing
  * ones. Nothing is shown and there is no delay, so the outcome reflects only the current state;
  * permissions() must be set before start().
  */
@@ -22,16 +23,31 @@
 class SimpleRequest implements Request {
 
     /**
-     * Static, so one checker serves every SimpleRequest.
+     * Static, so one default checker serves every SimpleRequest that is not given its own.
      */
-    private static final PermissionChecker checker = new DefaultPermissionChecker();
+    private static final PermissionChecker DEFAULT_CHECKER = new DefaultPermissionChecker();
+    /**
+     * The checker this request asks; fixed for the life of the request.
+     */
+    private final PermissionChecker checker;
     private PermissionSource source;
     private String[] permissions;
     private Callback<List<String>> successCallback;
     private Callback<List<String>> failCallback;
 
     SimpleRequest(PermissionSource source) {
+        this(source, DEFAULT_CHECKER);
+    }
+
+    /**
+     * 使用指定的权限检查器创建请求。
+     *
+     * @param source  权限源
+     * @param checker 判断权限是否已授予的检查器，为 null 时使用默认检查器
+     */
+    SimpleRequest(PermissionSource source, PermissionChecker checker) {
         this.source = source;
+        this.checker = checker != null ? checker : DEFAULT_CHECKER;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
     @Override
     public void start() {
-        List<String> deniedPermissions = filterDenied(source, permissions);
+        List<String> deniedPermissions = filterDenied(checker, source, permissions);
         // Example: asking for A and B where B is missing calls only onDenied, with [B].
         if (deniedPermissions.isEmpty())
             callSuccess();
@@ -93,11 +109,13 @@
     /**
      * 过滤出还没有授予的权限
      *
+     * @param checker     用于判断权限是否已授予的检查器
      * @param source      权限源
      * @param permissions 需要申请的权限
      * @return 还未被授予的权限列表。
      */
-    private static List<String> filterDenied(PermissionSource source, String... permissions) {
+    private static List<String> filterDenied(PermissionChecker checker, PermissionSource source,
+                                             String... permissions) {
         // Starts with a capacity of 1 and grows as needed, keeping input order and duplicates.
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
